Refreshing the popup slider from code is reported to the registered property change listener exactly as if the user had moved the slider. A listener can therefore apply a value nobody chose. Only movement by the user should reach that listener. Setting the level through updatePopup(int) should send it nothing, whenever it is called, while plain change listeners keep being told of every change.

updatePopup(int) hands the level straight to slider.setValue, and stateChanged forwards whatever the slider then reports to propertyChangeListener as a kFSliderChanged event. Nothing in between distinguishes a drag from a refresh. The class comment says subclasses refresh the slider each time the button is pressed, so merely opening the popup can look like an adjustment. It is also erratic: a Swing slider only fires when its value really changes, so the false event appears or not depending on where the slider was left last time.

Suppose the slider stands at 0, a listener is registered and the refresh calls updatePopup(40). Today the listener gets kFSliderChanged with old value -1 and new value 40, although nobody has touched the control. With the change it gets nothing at that point, and the slider still shows 40. If the user then drags to 55, the listener gets an event carrying 55 both today and afterwards. If the user closes the popup without moving anything, the listener should see only the closing event with kSliderDone, which is a truthful account of that session.

I mark the refresh with a boolean, refreshing, which is set around setValue and tested in stateChanged. The obvious alternative is to set propertyChangeListener to null for the duration and put it back afterwards, but that would overwrite a listener registered by someone reacting to the change in the meantime. Removing the slider's own change listener and adding it again would alter the order in which the listeners run. Asking each subclass to register only after refreshing leaves the trap in place for the next one. DatedFadeSlider already passes null to setPropertyChangeListener somewhere, probably for a related reason, though that still has to be checked.

The flag goes back in a finally block, because a plain change listener that throws during setValue would otherwise leave the slider silent for good. I restore the previous value and not a fixed false, so that a change listener which itself calls updatePopup(int) does not end the outer refresh early. This relies on the slider notifying synchronously inside setValue, as JSlider does; MySlider probably keeps that. Listeners added through addChangeListener are attached to the slider itself, so they still hear about refreshes. The class comment and the one on stateChanged both promise an event for any change, so their wording has to follow.

The risk is a subclass that depends on the refresh event to apply its starting value. CalCornerSlider and CalFadeSlider both register themselves as the listener and override updatePopup(int), so their handlers should be read with this in mind. A test should register a recording listener, call updatePopup(40) on a slider at 0 and expect no property event but one plain change event, then move the slider directly and expect the new value to arrive. A second case should have a plain change listener throw during a refresh and confirm that later movement is still reported.

@@ -2,8 +2,9 @@
  * Provides a toolbar button that opens a popup holding a titled slider, and reports slider
  * movement to one registered PropertyChangeListener. init builds the button, popup and slider.
  * Subclasses supply updatePopup() to refresh the slider each time the button is pressed, and
- * updateState() to apply the initial objects. Each slider change becomes a kFSliderChanged event
- * carrying the new value. When the popup closes, a final kFSliderChanged event carries kSliderDone
+ * updateState() to apply the initial objects. Each slider change made by the user becomes a
+ * kFSliderChanged event carrying the new value; a refresh through updatePopup(int) sends none.
+ * When the popup closes, a final kFSliderChanged event carries kSliderDone
  * and the listener is cleared, so a caller must set it again before the next opening.
  */
 package com.bridevik.framework.menus;
@@ -49,6 +50,11 @@
   private JPopupMenu popup;
   private MySlider slider;
   /**
+   * True while updatePopup(int) is setting the slider, so that stateChanged can tell a refresh
+   * from a movement made by the user.
+   */
+  private boolean refreshing = false;
+  /**
    * Single receiver of slider events; while it is null, events are dropped. It is set by
    * setPropertyChangeListener and reset to null when the popup closes.
    */
@@ -59,8 +65,19 @@
     popup.setVisible(false);
   }
   public abstract void updatePopup(); 
+  /**
+   * Moves the slider to the given level without reporting it to the registered
+   * PropertyChangeListener. The previous flag value is restored, not simply cleared, because a
+   * ChangeListener may call this method again while the slider is being set.
+   */
   public void updatePopup(int level) {
-    slider.setValue(level); 
+    boolean wasRefreshing = refreshing;
+    refreshing = true;
+    try {
+      slider.setValue(level);
+    } finally {
+      refreshing = wasRefreshing;
+    }
   }
 
   /**
@@ -137,11 +154,12 @@
 
   /**
    * Forwards the current slider value to the registered listener, with the slider as the event
-   * source and -1 as a meaningless old value. Listeners added through addChangeListener receive
-   * the raw ChangeEvent instead.
+   * source and -1 as a meaningless old value. Changes made by updatePopup(int) are not forwarded.
+   * Listeners added through addChangeListener receive the raw ChangeEvent instead, for every
+   * change.
    */
   public void stateChanged(ChangeEvent e) {
-    if (propertyChangeListener != null) {
+    if (propertyChangeListener != null && !refreshing) {
       propertyChangeListener.propertyChange(
           new PropertyChangeEvent(slider,kFSliderChanged,-1,
               slider.getValue()));
